The bottom actions screen does too much composition work while it moves. Each frame of the 300 ms backdrop fade recomposes the whole of `Content()`, and so does every overlay state update, even when it changes neither the dimming nor the visibility of the bar. This work falls exactly when frames are tight. A fade frame should only cost a redraw of the backdrop, and an overlay update should recompose only what depends on it. Colours, fade timing, clipping and callbacks must stay as they are. The bottom type may follow the same observed overlay state as the rest of the screen.

`Content()` has two sources of frequent change, and both are read in its own composition scope. The first is `bgAlphaAnim`, which `animateColorAsState` updates on every frame of a 300 ms tween. It is passed by value to `background`, so the read happens during composition. The second is the overlay state: `overlayStateState ?: return` unwraps it at the top, so every new value invalidates the entire function. `Box` is inline and adds no scope of its own, which means that the guide state lookup and the `AnimatedVisibility` call are run again as well.

The fade is the clearest waste. At 60 frames per second, 300 ms is roughly 18 frames, and each of them runs `Content()` only to hand a slightly different colour to one modifier. The `AnimatedVisibility` content also builds a new `BottomActionsComposable` from the overlay state, the callbacks and `perf`. If any of those types is unstable to the Compose compiler, the bar is probably recomposed on each of those frames too. I can avoid all of this by reading the colour in the draw phase. `drawBehind` with `drawRect(bgAlphaAnim)` paints the same full-size rectangle, and because the delegated property is read inside the draw lambda, a new colour invalidates drawing only.

Overlay updates need a little more care, because the bar really does receive the overlay state object. What the outer function needs is much less: whether a state exists, whether the guide is showing, whether the actions are visible, and whether the guide offset has reached zero. Those are four booleans that change rarely compared with an offset or an alpha. I therefore keep the `State` returned by `observeAsState()` without unwrapping it, and derive each boolean with `derivedStateOf` inside `remember`. A reader of a derived state is recomposed only when the derived result differs.

Take an overlay state whose guide is showing and whose actions are visible, with the guide offset going from 0.2 to 0.4. Today the new object invalidates `Content()`, which recomputes the bottom type, the colour target and the modifiers, and reaches the same answers. With the derived values, the offset check is true before and after, and the other three booleans do not change either, so `Content()` is not invalidated by that update. If the offset goes from 0.2 to -1, the offset check flips to false, `Content()` recomposes once, and `LaunchedEffect(type)` sees whatever new type `bottomType(false)` gives.

The full overlay object is still needed by `BottomActionsComposable`, so I read it inside the `AnimatedVisibility` content lambda. That lambda has its own recomposition scope, so an update recomposes the bar without recomposing the backdrop around it. I do not try to save the bar from its own updates, because it takes the whole object as an argument and may depend on any part of it.

The bar's alpha is the other value that can change continuously. If it stayed as `alpha(...)`, its argument would have to be read in composition, and `Content()` would depend on it again. Reading it in a `graphicsLayer` block moves the read to the layer update. There is one trap here: `Modifier.alpha` also clips to the bounds whenever the alpha is not 1, and does nothing at exactly 1. The layer block therefore sets `clip` to `actionsAlpha != 1f`. An alpha of 0.5 still gives a clipped, half-transparent bar, and an alpha of 1 still leaves overflow unclipped.

The missing state keeps its present meaning. With no value, the offset falls back to -1f, so the check is false, and `Content()` returns before drawing anything but after both effects have been launched. The content lambda needs its own null check because it reads the nullable state separately; if the value ever goes back to null, `Content()` returns and the bar leaves the composition, as it does today.

One detail does shift. The bottom type is currently computed from `overlayStateLiveData.value`, and would now come from the observed state. Both give the same value on first composition, because `observeAsState()` starts from the current value. They can differ only while the lifecycle is inactive, when the live data may hold a value that its observers have not received yet. The type then catches up when observation resumes, together with the dimming and the visibility. I prefer that to a direct read, which nothing would trigger once `Content()` stops recomposing on every update.

This relies on each overlay update being a new value instead of an object changed in place. That is probably the case, since an equal value would not trigger `observeAsState()` today either, but it is worth confirming. The host builds `BottomActionsContent` from the key, `perf` and three callbacks and then calls `Content()`, and none of that changes.

A Compose test should count recompositions of the outer scope across a guide fade and across several overlay updates whose booleans stay equal; neither should add more than the initial change requires. It should also check that `updateBottomType` is called again when the offset crosses zero, that nothing is drawn for a missing state, and that the bar is clipped at alpha 0.5 but not at 1.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action bar over a full-screen backdrop that dims while a guide is showing. Its
- * side effects first push the guide key and a computed bottom type into perf. It then observes
- * perf's overlay state and the guide state to choose the dimming, visibility and alpha, and hands
- * everything to BottomActionsComposable.
+ * side effects push the guide key and a computed bottom type into perf. It observes perf's overlay
+ * state and the guide state to choose the dimming, visibility and alpha, and hands everything to
+ * BottomActionsComposable. Values that change every frame are read as late as possible, so that
+ * fades and overlay updates do not recompose the whole screen.
  */
 package pdb.app.user.irl.feed
 
@@ -11,18 +12,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import unnamed.bottomType
 import unnamed.guideState
 
@@ -40,23 +43,37 @@
         LaunchedEffect(key) {
             perf.updateGuideTypeStyle(key)
         }
-        // Read once without observing; the bottom type only tracks the current guide offset
-        val type = bottomType((perf.overlayStateLiveData.value?.guideOffset() ?: -1f) >= 0)
+        // Kept as a State and not unwrapped here: this scope reads only the booleans derived from
+        // it, so an overlay update recomposes it only when one of them flips.
+        val overlayStateState = perf.overlayStateLiveData.observeAsState()
+        val guideOffsetReached by remember(overlayStateState) {
+            derivedStateOf { (overlayStateState.value?.guideOffset() ?: -1f) >= 0 }
+        }
+        // The bottom type only tracks whether the guide offset has reached zero
+        val type = bottomType(guideOffsetReached)
 
         // Keyed on type, so perf is told again only when the boolean flips as the offset crosses
         // zero; a missing overlay state gives an offset of -1, which reads as false.
         LaunchedEffect(type) {
             perf.updateBottomType(type)
         }
-        val overlayStateState by perf.overlayStateLiveData.observeAsState()
+        val hasOverlayState by remember(overlayStateState) {
+            derivedStateOf { overlayStateState.value != null }
+        }
+        val guideShowing by remember(overlayStateState) {
+            derivedStateOf { overlayStateState.value?.isGuideShowing() == true }
+        }
+        val actionsVisible by remember(overlayStateState) {
+            derivedStateOf { overlayStateState.value?.isActionsVisible() == true }
+        }
         // Nothing is drawn until the live data holds a value; the return comes after both effects
         // were launched, so they still run on the first composition.
-        val overlayState = overlayStateState ?: return
+        if (!hasOverlayState) return
 
         // Fades over 300 ms between transparent and black at alpha 204 of 255 (about 80% opacity)
-        // while the guide shows.
+        // while the guide shows. Read it only while drawing, so a fade frame does not recompose.
         val bgAlphaAnim by animateColorAsState(
-            if (overlayState.isGuideShowing()) {
+            if (guideShowing) {
                 Color(red = 0, green = 0, blue = 0, alpha = 204)
             } else {
                 Color.Transparent
@@ -66,7 +83,7 @@
         Box(
             Modifier
                 .fillMaxSize()
-                .background(bgAlphaAnim)
+                .drawBehind { drawRect(bgAlphaAnim) }
         ) {
             // notRequested is true only when a guide state exists and reports it was not
             // requested; a null state counts as false.
@@ -75,14 +92,22 @@
             // Visibility fades the bar in and out, and actionsAlpha is applied on top, so the
             // actions can be partly faded while still visible.
             AnimatedVisibility(
-                visible = overlayState.isActionsVisible(),
+                visible = actionsVisible,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .alpha(overlayState.actionsAlpha())
+                    .graphicsLayer {
+                        // Read here so that an alpha change only updates the layer. Clips only
+                        // while partly faded, as Modifier.alpha does.
+                        val actionsAlpha = overlayStateState.value?.actionsAlpha() ?: 1f
+                        alpha = actionsAlpha
+                        clip = actionsAlpha != 1f
+                    }
             ) {
+                // The bar needs the whole overlay state, so it is read in this inner scope
+                val overlayState = overlayStateState.value ?: return@AnimatedVisibility
                 with(BottomActionsComposable(notRequested, overlayState, onShow, onHide, onAction, type, perf)) { BottomActionsContent() }
             }
         }
